The text that a delete-attachment response prints for the log is hard to read in the cases that matter most. When the server's reply never set a status, it prints a bare -1 with no hint that this means "never assigned". A missing entry list prints as null, and an empty list prints only as []. A file name that is null prints as 'null' in quotes, which looks exactly like a file called null. The printed text should make these cases obvious at a glance. The fields, their defaults and what the getters return must stay the same.

The response class has two layers. The outer object holds `status`, which starts at -1, and `studentdata`, which starts as null. Each entry in that list holds `student_file_id` and `student_file`. Both classes build their `toString` by plain string concatenation. The activity that deletes a task attachment logs the whole response with `info.toString()` and then checks `getStatus() == 0` and `getStudentdata()`. That log line is the only text anyone reads when a delete goes wrong, so it should carry the distinctions the fields' own comments already draw.

Those comments say the outer fields use -1 and null to mean "never assigned". The current text throws that away. A reply that never set a status prints `status=-1`, and nothing tells the reader this is the sentinel rather than a server code. A null list prints `studentdata=null`, and an empty one prints `studentdata=[]`. Both work, but the reader has to count elements by eye. In the entry, `student_file` is wrapped in single quotes no matter what. If the setter was passed null, the text reads `student_file='null'`, and that cannot be told apart from a real file whose name is null.

I want the status number kept in the text, because the server could in principle send -1 itself and hiding the raw value would lose information. So an unset status prints as `-1 (unset)`, and any other value prints as the bare number. To make the comparison read cleanly, I give the sentinel a name, `STATUS_UNSET`, and use it both in the field initialiser and in the status helper. The field still starts at -1 and `getStatus()` returns the same value as today.

The class comment warns that the serialization version id is computed from the members, and the class declares none. Adding a public or package-level method would change that id. Private static fields and private methods are left out of the computation, so I make the constant `private static final` and keep both text helpers `private static`. The constant is a compile-time int, so it does not bring in a static initialiser, which would also count. Gson skips static fields by default, so the constant never appears in parsing either. I add a line to the class comment so the next person keeps the helpers private for the same reason.

For the list I write the text with a `StringBuilder`. A null list prints `studentdata=none`. Otherwise the label carries the count, as in `studentdata(2)=[...]`, and the elements are joined with ", ", which matches how `ArrayList` joined them before. A null element still prints as null, because `StringBuilder.append(Object)` does that. Another option would be to keep concatenation and only change the label, but I still need a branch to tell null from non-null, and once I have that branch the builder is the simplest way to write it.

For the entry, only the file name's rendering changes. A non-null name is still wrapped in single quotes, and null prints bare as `null`. I deliberately do not add an "unset entry" form that depends on the default values. The comment on the inner class promises that an untouched entry prints `student_file_id=0, student_file=''`, and that still holds, so I only extend that comment to describe the null case.

Here are some examples. A reply with status 0 and one entry, id 12 and file `a.jpg`, prints `HttpTaskAttachDeleteInfo{status=0, studentdata=[TaskAttachDeleteInfo{student_file_id=12, student_file='a.jpg'}]}` today. It will print `HttpTaskAttachDeleteInfo{status=0, studentdata(1)=[TaskAttachDeleteInfo{student_file_id=12, student_file='a.jpg'}]}`. A freshly built object prints `HttpTaskAttachDeleteInfo{status=-1, studentdata=null}` today and `HttpTaskAttachDeleteInfo{status=-1 (unset), studentdata=none}` afterwards. An entry with id 5 and a null file moves from `student_file='null'` to `student_file=null`. An empty list moves from `studentdata=[]` to `studentdata(0)=[]`.

Callers notice nothing except the text itself. The activity compares `getStatus()` with 0 and reads `getStudentdata()`, and neither getter changes. The request client passes `getType()` to the HTTP helper, which also stays as it is. The only consumer of the text appears to be the error log, so no code parses it. That should be confirmed with a search before the change goes in.

A test should build an untouched outer object and assert the `-1 (unset)` and `none` parts. It should set status 0 with an empty list and expect `studentdata(0)=[]`, then a list of two entries and expect the count 2 with the separator between them. It should also assert that an entry with a null file prints `student_file=null` without quotes while an empty name still prints `''`. Finally, it should check that `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both classes is unchanged, to guard the version id the class comment warns about.

@@ -10,16 +10,23 @@
 
 /**
  * Declares Serializable with no serialVersionUID, so the JVM computes one from the class members,
- * and adding or removing a member changes it.
+ * and adding or removing a member changes it. Private static members are left out of that
+ * computation, so the helpers that build the log text are kept private static.
  */
 public class HttpTaskAttachDeleteInfo extends HttpBaseDomain implements Serializable {
     /**
-     * -1 until assigned, so a status never set can be told apart from 0.
+     * Value of status before the response assigns one.
      */
-    private int status = -1;
+    private static final int STATUS_UNSET = -1;
+
+    /**
+     * -1 until assigned, so a status never set can be told apart from 0; toString marks that
+     * value as unset.
+     */
+    private int status = STATUS_UNSET;
     /**
      * Elements are TaskAttachDeleteInfo entries; null until assigned, and the setter stores the
-     * caller's list itself.
+     * caller's list itself. toString prints none while it is null and the entry count otherwise.
      */
     private ArrayList<TaskAttachDeleteInfo> studentdata = null;
 
@@ -55,15 +62,34 @@
 
     @Override
     public String toString() {
-        return "HttpTaskAttachDeleteInfo{" +
-                "status=" + status +
-                ", studentdata=" + studentdata +
-                '}';
+        StringBuilder builder = new StringBuilder("HttpTaskAttachDeleteInfo{");
+        builder.append("status=").append(describeStatus(status));
+        if (studentdata == null) {
+            builder.append(", studentdata=none");
+        } else {
+            builder.append(", studentdata(").append(studentdata.size()).append(")=[");
+            for (int i = 0; i < studentdata.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(studentdata.get(i));
+            }
+            builder.append(']');
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String describeStatus(int status) {
+        if (status == STATUS_UNSET) {
+            return status + " (unset)";
+        }
+        return String.valueOf(status);
     }
 
     /**
      * Unlike the outer fields, defaults are 0 and "" rather than null, so an unset entry prints
-     * student_file_id=0, student_file=''.
+     * student_file_id=0, student_file=''. A student_file set to null prints as null without
+     * quotes, so it cannot be mistaken for a file whose name is null.
      */
     public static class TaskAttachDeleteInfo implements Serializable {
         private int student_file_id = 0;
@@ -89,8 +115,15 @@
         public String toString() {
             return "TaskAttachDeleteInfo{" +
                     "student_file_id=" + student_file_id +
-                    ", student_file='" + student_file + '\'' +
+                    ", student_file=" + quoteFile(student_file) +
                     '}';
+        }
+
+        private static String quoteFile(String file) {
+            if (file == null) {
+                return "null";
+            }
+            return "'" + file + "'";
         }
     }
 }
